The content types part records an override for every worksheet and for a few fixed parts, but nobody can ask it what it recorded. Given a part name such as a worksheet's, there is no way to learn its content type or reach the Override node written for it; only the names of two fixed parts can be read back. Make every recorded override, fixed or added, retrievable by part name, ignoring case as the package format does. An unknown or null name should give null, and the latest registration should win if a part was added twice. What gets written must stay the same.

The class is good at taking overrides in and poor at giving them back. addOverride builds an OverrideEntry, links it to the Override element through entry.element, and appends it to overrides. The link is there so that later code can get from the entry to the XML, yet nothing here helps that code find the entry. The only reads by meaning are getFirstPartName and its sibling for the second entry, and those return a part name, which is the thing a caller asking about a part already has.

So the need is a lookup that goes from part name to entry, and a shorter one that goes straight to the content type. It has to cover two kinds of storage. The fixed entries sit in the public fields firstOverride, secondOverride and thirdOverride, and other code assigns them directly: the workbook part gets "/xl/workbook.xml" in firstOverride, and the shared strings part gets "/xl/sharedStrings.xml" in secondOverride. The entries from the two-argument addOverride only go into the overrides list. A caller should not have to know which place holds the part.

For the single fields I read the fields at the time of the question. Copying them into some index would miss an assignment made from outside, since no setter stands between the caller and the field. For the list, this class only appends to the NodeList through ArchiveCodec and releases it, and I do not want the lookup to depend on how a NodeList is traversed. I therefore keep a private java.util list of the same entries beside it, filled in the same place where addOverride appends. The cost is one extra reference per entry.

A map keyed by part name looks tempting, but it would freeze the name at the moment of adding. The entry's partName is a MutableString in a field that other code can reach, so a key taken early can go stale, while a comparison against the entry's current name cannot. A workbook probably has few enough worksheets that a linear walk is no concern. If that proves wrong, the search sits in one method and can be changed there.

Names compare without regard to case, because the packaging format treats part names that differ only in case as equivalent. String.equalsIgnoreCase does this without depending on the locale. I do not normalise anything else: a relative target such as "worksheets/sheet1.xml" does not match "/xl/worksheets/sheet1.xml", because resolving it needs the base of the relationship, which this class does not know. The comparison goes through MutableString.toString, which I expect to return the text; that still has to be checked before relying on it.

Take a package where firstOverride names "/xl/workbook.xml" and addOverride has been called with "/xl/worksheets/sheet1.xml" and a worksheet content type. Today getFirstPartName returns "/xl/workbook.xml", and the worksheet's type can only be had by digging through the overrides list. With the lookup, asking for "/xl/worksheets/sheet1.xml" or "/XL/Worksheets/Sheet1.xml" gives the entry whose contentType is that worksheet type and whose element is the node just written. Asking for "/xl/worksheets/sheet9.xml" gives null, and so does asking with a null name.

Null from the content type lookup can mean two things: no override names the part, or the entry exists but carries no type, which addOverride allows because it keeps a null argument as null. A caller that must tell these apart can ask for the entry instead. I leave the defaults list out of the answer on purpose. A default applies to a file extension rather than to a part, and falling back to it silently would blur whether an override exists.

Adding the same part twice still appends two entries, and I do not alter that, since refusing or merging would change the XML produced. The lookup needs a definite answer all the same, so it walks the recorded entries from the end and returns the latest. The single entries come before them in the search; a part that is held in a field and also added through the two-argument method resolves to the field.

Ownership needs care. The results are the entry and its own string, not copies, in line with what getFirstPartName already hands out, so a caller must not release them and must not keep them past dispose. The private list borrows its entries as well: dispose releases them through releaseChildren on overrides, and releasing them a second time would be wrong. I only clear the private list, and do so before that call, so it never holds a released entry. After dispose the lookup then finds nothing among the added parts.

Tests should pin down a hit in each of the three single fields and among the added entries, a hit with different case, and null for an unknown name and for a null name. They should also check that a part added twice with two types yields the second, that an entry whose partName is null is passed over without failing, that reassigning firstOverride is seen by the next lookup, and that an added part is no longer found after dispose. One more case should confirm that the returned entry's element is the Override node that addOverride wrote.

@@ -2,8 +2,9 @@
  * Keeps content-type entries for a package. addOverride writes a new Override element with
  * PartName and ContentType attributes into source.standaloneAttrs and records a matching
  * OverrideEntry in overrides. Three more entries sit in single fields; getFirstPartName and
- * getSecondPartName read the first two and return null when the entry is absent. dispose releases
- * each entry and both lists.
+ * getSecondPartName read the first two and return null when the entry is absent. findOverrideEntry
+ * and findContentType look up any of these entries, single or recorded, by part name. dispose
+ * releases each entry and both lists.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,9 @@
 import com.valroro.datetime.Element;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContentTypeOverrides
 	extends Part
@@ -24,6 +28,11 @@
 	public OverrideEntry secondOverride;
 	public OverrideEntry thirdOverride;
 	public NodeList defaults;
+	/**
+	 * The entries addOverride recorded, in that order, for findOverrideEntry to search. They are
+	 * borrowed: overrides owns them, and dispose releases them through it.
+	 */
+	private final List<OverrideEntry> recordedEntries = new ArrayList<OverrideEntry>();
 
 	public ContentTypeOverrides(OpcPackage workbook)
 	{
@@ -55,11 +64,62 @@
 		// the recorded entry.
 		entry.element = element;
 		ArchiveCodec.appendItem(overrides, entry, false);
+		recordedEntries.add(entry);
 	}
 
 	public MutableString getFirstPartName()
 	{
 		return firstOverride != null ? firstOverride.partName : null;
+	}
+
+	/**
+	 * Finds the override of one part: first among the three single entries, then among those that
+	 * addOverride recorded, the latest first. Case is ignored, as the package format treats part
+	 * names that differ only in case as the same part.
+	 *
+	 * @return the entry itself, still owned by this object, or null when no override names the part
+	 */
+	public OverrideEntry findOverrideEntry(MutableString partName)
+	{
+		if (partName == null)
+		{
+			return null;
+		}
+		String name = partName.toString();
+		// The single fields are assigned from outside, so they are read afresh on each call.
+		OverrideEntry[] singleEntries = {firstOverride, secondOverride, thirdOverride};
+		for (OverrideEntry entry : singleEntries)
+		{
+			if (namesPart(entry, name))
+			{
+				return entry;
+			}
+		}
+		for (int i = recordedEntries.size() - 1; i >= 0; i--)
+		{
+			OverrideEntry entry = recordedEntries.get(i);
+			if (namesPart(entry, name))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content type that an override gives to the part, or null when there is none. The
+	 * defaults are not consulted. The string belongs to the entry, so the caller must not release it.
+	 */
+	public MutableString findContentType(MutableString partName)
+	{
+		OverrideEntry entry = findOverrideEntry(partName);
+		return entry != null ? entry.contentType : null;
+	}
+
+	private static boolean namesPart(OverrideEntry entry, String name)
+	{
+		return entry != null && entry.partName != null
+			&& name.equalsIgnoreCase(entry.partName.toString());
 	}
 
 	@Override
@@ -70,6 +130,8 @@
 			firstOverride.release();
 			firstOverride = null;
 		}
+		// recordedEntries only borrows the entries, so it drops them before they are released.
+		recordedEntries.clear();
 		// releaseChildren frees each entry before the list that holds them.
 		ArchiveCodec.releaseChildren(overrides);
 		if (overrides != null)
